The giant squid-bird's tentacles are completely rigid. Only the wings respond to movement. The two tentacle strips stay frozen at their fixed splay whether the bird is hovering or flying, so at rest the whole back half of the model looks like a board. I'd like the tentacles to drift gently over time on their own: a slow sideways sway plus a small up-and-down ripple. The drift should die away as the bird speeds up, so the tentacles trail straight behind it in full flight. The splayed rest shape must be kept.

Right now the animation method m_6973_ sets only the two wings. Each wing gets the cosine of limbSwing times 0.6662, with pi added for the right wing, scaled by limbSwingAmount. Nothing touches lefttentacle or rightttentacle after they are baked. Their only rotation is the yaw written into their PartPose in createBodyLayer: -0.1745 on the left and 0.1745 on the right. They never move. The wings already flap, so the gap is plainly the trailing parts. An idle drift for the tentacles is the smallest change that gives the model some life when the bird is still.

The cause of the difficulty is that the rest splay lives only inside the PartPose call. Once m_6973_ writes to a tentacle's yaw, it replaces that baked value rather than adding to it. So the animation has to rebuild the splay itself every frame. If I copied 0.1745 into m_6973_ as a second literal, the two copies could drift apart later. Instead I pull the splay into one private constant, TENTACLE_SPLAY, and use it both in the PartPose calls and in the animation. The comment above the tentacles currently spells out the 0.1745 figure. I'll rewrite it to point at the constant and to say that m_6973_ rebuilds the yaw from it.

For the motion itself I drive everything from ageInTicks rather than limbSwing. limbSwing only advances while the entity moves, so a sway based on it would freeze exactly when I want it visible: while hovering. ageInTicks always advances and includes the partial tick, so the motion stays smooth between ticks. I multiply it by a speed constant of 0.1 radians per tick. One full cycle then takes 2π / 0.1, which is about 63 ticks, or roughly three seconds. That is slow enough to read as drifting rather than wiggling.

There are two components. The first is yaw: Mth.m_14031_ (the sine) of the phase times a sideways amplitude of 0.12 radians. Both tentacles get the same yaw offset, so they swing to the same side together and the gap between them stays at twice TENTACLE_SPLAY throughout. I considered swinging them in opposite directions, but that would open and close the splay like scissors. That reads as a pinching motion and can push the strips through each other if the amplitude is ever raised. The second component is pitch, on f_104203_: the cosine of the phase times 0.08 radians. The right tentacle takes the cosine of the phase plus pi, which is the same trick the wings already use, so its ripple runs half a cycle behind the left one. Using sine for yaw and cosine for pitch also means the sideways swing peaks while the ripple passes through zero, so the tip traces a loose loop instead of a line.

The fade with speed comes from one factor. I take limbSwingAmount, clamp it into 0 to 1 with Math.max and Math.min from the standard library, and subtract it from one. Both amplitudes are scaled by that factor. In vanilla movement limbSwingAmount normally stays within that range. The clamp just guarantees that an odd value cannot flip the sign of the sway or make it grow past its stated amplitude.

Here are concrete values. Under the present lines, any frame leaves the left tentacle at yaw -0.1745 and the right at 0.1745, with zero pitch on both. Under the new lines, with ageInTicks 0 and limbSwingAmount 0, the fade factor is 1 and the phase is 0. The yaw offset is sin(0) × 0.12 = 0, so the yaws are again -0.1745 and 0.1745. The pitches are cos(0) × 0.08 = 0.08 on the left and cos(π) × 0.08 = -0.08 on the right.

At ageInTicks near 15.708 the phase is π/2. The yaw offset becomes 0.12, so the left tentacle sits at -0.0545 and the right at 0.2945, still 0.349 apart. Both pitches are near zero.

With limbSwingAmount 1 the factor is 0 whatever ageInTicks is. Both offsets vanish and the tentacles sit at exactly the pose they have today. So a bird at full speed looks unchanged, and only slower or idle birds gain the drift.

There is one edge worth checking. The renderer builds a single model instance and reuses it for every giant squid-bird it draws, so the rotation fields are shared state. That is safe only because m_6973_ assigns both the yaw and the pitch of both tentacles on every call, never accumulating. No value from one entity's frame can leak into the next. The wings already rely on the same overwrite-every-frame pattern.

A consequence of driving the motion purely from ageInTicks is that two giants spawned on the same tick would sway in lockstep. I am leaving per-entity phase offsets out of this change to keep it to the one visible behaviour. It can come later if it turns out to matter in practice.

I keep the amplitudes as named constants next to TENTACLE_SPLAY, each with a short comment giving its unit, so tuning them later doesn't mean digging through the animation. They are private because nothing outside the model should depend on them. The public LAYER_LOCATION, the part fields, the constructor and createBodyLayer keep their signatures. The renderer and the layer registration therefore keep working unchanged. The baked geometry and UVs are untouched, and since TENTACLE_SPLAY holds 0.1745F the baked rest yaws stay identical. The arms block and the mantle stay static, and the wing lines are left alone. The file header says m_6973_ sets the wing angles from movement and says nothing of the tentacles, which will no longer be the whole story, so I update that sentence as well.

A test for this would call the animation method on a freshly baked model. With limbSwingAmount 1 and several ageInTicks values, it should pin both tentacle yaws to ∓TENTACLE_SPLAY and both pitches to zero. With limbSwingAmount 0 it should check that the difference between the right and left yaw always equals twice the splay, and that the two pitches are always negatives of each other. A limbSwingAmount of 2 should produce the same angles as 1, which confirms the clamp.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry, texture size and wing animation for the giant squid-bird. createBodyLayer
  * builds six named parts on a 64 by 64 texture, and the constructor later looks each one up by
- * name in the baked root. Each frame, m_6973_ sets the wing angles from movement, and m_7695_ then
- * draws all six parts with the same pose, light and colour.
+ * name in the baked root. Each frame, m_6973_ sets the wing angles from movement and lets the
+ * tentacles drift slowly over time, and m_7695_ then draws all six parts with the same pose, light
+ * and colour.
  */
 package net.mcreator.squidbirds.client.model;
 
@@ -29,6 +30,18 @@
 	 * that createBodyLayer defines.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("squidbirds", "model_squid_bird_giant"), "main");
+	/**
+	 * Yaw in radians (about 10 degrees) that splays the tentacles apart at rest. The left tentacle
+	 * uses the negative value and the right tentacle the positive one. m_6973_ overwrites the
+	 * tentacle yaw every frame and rebuilds it from this value, so both places must share it.
+	 */
+	private static final float TENTACLE_SPLAY = 0.1745F;
+	/** Radians per tick of the tentacles' drift; one full cycle takes about 63 ticks. */
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	/** Largest sideways swing of the tentacles, in radians, while the bird is not moving. */
+	private static final float TENTACLE_SWAY_YAW = 0.12F;
+	/** Largest up and down ripple of the tentacles, in radians, while the bird is not moving. */
+	private static final float TENTACLE_SWAY_PITCH = 0.08F;
 	public final ModelPart mantle;
 	public final ModelPart rightwing;
 	public final ModelPart lefttentacle;
@@ -65,16 +78,16 @@
 				CubeListBuilder.m_171558_().m_171514_(-4, 49).m_171488_(-26.0F, 0.0F, -11.0F, 26.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 21.0F, 3.0F));
 
-		// Each tentacle is a flat strip 20 long, pivoting on the mantle's rear face at z 11. A yaw
-		// of 0.1745 radians (about 10 degrees) is negative here and positive on the other
-		// tentacle, so the two splay apart.
+		// Each tentacle is a flat strip 20 long, pivoting on the mantle's rear face at z 11. The
+		// yaw TENTACLE_SPLAY is negative here and positive on the other tentacle, so the two splay
+		// apart. m_6973_ rebuilds this yaw each frame from the same constant and adds its drift.
 		partdefinition.m_171599_("lefttentacle",
 				CubeListBuilder.m_171558_().m_171514_(3, 9).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 21.0F, 11.0F, 0.0F, -0.1745F, 0.0F));
+				PartPose.m_171423_(-3.0F, 21.0F, 11.0F, 0.0F, -TENTACLE_SPLAY, 0.0F));
 
 		partdefinition.m_171599_("rightttentacle",
 				CubeListBuilder.m_171558_().m_171514_(3, 9).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 21.0F, 11.0F, 0.0F, 0.1745F, 0.0F));
+				PartPose.m_171423_(3.0F, 21.0F, 11.0F, 0.0F, TENTACLE_SPLAY, 0.0F));
 
 		partdefinition.m_171599_("leftwing",
 				CubeListBuilder.m_171558_().m_171514_(-4, 33).m_171488_(0.0F, 0.0F, -11.0F, 26.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)),
@@ -112,6 +125,20 @@
 		// the opposite angles move them as a mirrored pair.
 		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The tentacles drift from ageInTicks alone, so they move even while the bird is still.
+		// The drift fades as limbSwingAmount rises towards 1, leaving the plain splayed pose at
+		// full speed. Both tentacles get the same yaw offset, so the gap between them stays at
+		// twice TENTACLE_SPLAY, and the right tentacle's ripple runs half a cycle behind the left.
+		// Every angle is assigned outright, so nothing carries over between entities sharing
+		// this model.
+		float sway = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * TENTACLE_SWAY_SPEED;
+		float yaw = Mth.m_14031_(phase) * TENTACLE_SWAY_YAW * sway;
+		this.lefttentacle.f_104204_ = -TENTACLE_SPLAY + yaw;
+		this.rightttentacle.f_104204_ = TENTACLE_SPLAY + yaw;
+		this.lefttentacle.f_104203_ = Mth.m_14089_(phase) * TENTACLE_SWAY_PITCH * sway;
+		this.rightttentacle.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * TENTACLE_SWAY_PITCH * sway;
 	}
 
 }
